The activity has no record of when its screen was first opened, and nothing of its own survives a rotation or other re-creation. Make the first-opened time available as a Date that stays the same when the system rebuilds the screen, so elapsed time can be judged correctly.

Right now onCreate hands savedInstanceState to super.onCreate and then sets the content view, and that is all it does with the bundle. The header comment says the methods share no state, and the getters it mentions return a fresh Date, so they only answer what time it is now. Nobody can ask this activity when the user arrived. Simply noting the time in onCreate would not be enough, because Android runs onCreate again on a new instance after a rotation, and the noted time would jump forward.

I keep the time as a long in a private field and carry it through the instance state, since the bundle already reaches onCreate and is the platform's own channel for this. A static field would survive rotation too, but it would be lost when the process is killed and would be shared between separate instances of the screen. Storing milliseconds rather than a Date keeps the bundle entry simple, and building a new Date on each request means a caller who modifies the result cannot alter the activity's record.

Take a screen opened when the clock reads 1000 and rotated at 5000. Under the present lines the second onCreate just shows the layout again and 1000 is not kept anywhere. With the change, the first onCreate gets a null bundle and records 1000, onSaveInstanceState writes 1000, and the second onCreate reads 1000 back, so the answer is still 1000. If a bundle arrives without the entry, for example one saved before this feature existed, getLong falls back to the current time instead of giving 1970.

Before onCreate has run the field is still zero, so the accessor's comment says to ask only afterwards. The value is wall-clock time, so a later change to the system clock does affect any elapsed time worked out from it. The header comment's claim about shared state needs an exception for the new methods. A test should pin down three cases: a null bundle gives a time close to now, a save followed by re-creation gives exactly the same time, and a bundle lacking the entry gives a time close to now.

@@ -4,7 +4,8 @@
  * comparisons that print one of three decoded strings, methods that always throw, counting loops
  * with empty bodies, and getters that return a fresh Date. The static print methods each write one
  * decoded string to standard output. None of these methods calls another, so they need no
- * particular call order and share no state.
+ * particular call order and share no state. The exceptions are firstOpened and onSaveInstanceState,
+ * which work with onCreate to keep the time this screen was first opened.
  */
 package com.wellenia.workshop.keijth7;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class BlankActivity extends android.app.Activity {
+
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    private long firstOpenedMillis;
 
     /**
      * The checked Exception is wrapped in a RuntimeException so the method needs no throws clause;
@@ -165,6 +170,25 @@
         // Inflates the layout named in the imported R class and makes it this activity's whole
         // view hierarchy.
         setContentView(R.layout.hcbf_com_wellenia_workshop_keijth7_activity_ucguadc55);
+
+        // A saved state without the entry counts as a first opening.
+        final long now = System.currentTimeMillis();
+        firstOpenedMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_OPENED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
+    /**
+     * The wall-clock time this screen was first opened, unchanged when the system re-creates the
+     * activity. Only meaningful once onCreate has run.
+     */
+    Date firstOpened() {
+        return new Date(firstOpenedMillis);
     }
 
 }
